When a listener throws while services-discovered is being delivered, the exception is silently discarded. The other listeners are still called, but nothing records that one of them failed, so a broken listener looks the same as one that was never notified. Each failure should show up in the device log with its cause, the listener concerned and the basics of the event. Delivery to the remaining listeners must carry on as it does today.

Mode 0 of `run()` loops over the listeners and wraps each `onServicesDiscovered` call in `runCatching`. That isolates the listeners from each other, which the comment above the call asks for. However, the `Result` that `runCatching` returns is never looked at, so the exception and its stack trace are lost. `MainThreadGattCallback` builds the task and calls `run()` on it, and it gets no sign of the failure either.

I keep `runCatching` and attach `onFailure`, which logs through `Log.e` with the throwable as the last argument. Rethrowing after the loop would also expose the error, but it would turn a contained listener fault into an exception for whoever calls `run()`, and that isolation is clearly intended. Narrowing the catch to `Exception` would let an `Error` from one listener stop the loop, which is a different policy, so I leave the scope of the catch alone.

The casts of `primary` and `secondary` currently sit inside the guarded block. If one of them failed, it would fail once per listener, and the new log line would blame every listener for a fault in the task itself. I therefore do both casts once before the loop, so that only what comes out of the listener call is attributed to the listener. The consequence is that a wrong type there would now escape from `run()` instead of being swallowed. `MainThreadGattCallback` passes a device and a list of services when it builds the task, so this should not happen in practice. The cast to `List<BluetoothGattService?>` does not check the elements, so a wrong element would still surface inside a listener.

Take three listeners where the second throws `IllegalStateException`, with status 0 and three services. Today the first and third are called and nothing is written. With the change the same two still complete, and the log gets "Listener <class name> failed in onServicesDiscovered (status=0, services=3)" followed by the stack trace. If status is 129 and the list is empty, a listener that calls `first()` on it throws `NoSuchElementException`. That is also lost today, whereas the new message ends in "(status=129, services=0)", which points straight at the cause. I print `javaClass.name` because `simpleName` is empty for anonymous listeners, and because a listener's own `toString()` could throw inside `onFailure`, outside the guard. I leave the device out of the message, since its string form is a hardware address.

A test should register a throwing listener between two recording ones, then check that both recorders receive the same device, status and list, that `run()` returns normally, and that exactly one error entry carries the thrown exception. A run without failures should log nothing. In plain JVM tests the stubbed `Log.e` throws by default, and that would escape from `onFailure` and end the loop, so the test needs Robolectric or stubs that return default values.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
+import android.util.Log
 import identity.credentials.h_2
 import yg.q3_2
 import yg.r1_2
@@ -57,12 +58,27 @@
         when(this.code) {
             0 -> {
                 val dispatchers = (message as MainThreadGattCallback).listeners
+                // Cast once, outside the guarded call, so that only what a listener itself throws
+                // is reported as that listener's failure.
+                val device = this.primary as BluetoothDevice
+                val services = this.secondary as List<BluetoothGattService?>
                 // listeners is a CopyOnWriteArrayList, so the loop walks a snapshot and is not
                 // disturbed by listeners added or removed meanwhile.
                 for (watchdog in dispatchers) {
-                    // A failing listener must not keep the others from being notified.
+                    // A failing listener must not keep the others from being notified, so whatever
+                    // it throws is logged and the loop goes on.
                     runCatching {
-                        watchdog.onServicesDiscovered(this.primary as BluetoothDevice, this.value, this.secondary as List<BluetoothGattService?>)
+                        watchdog.onServicesDiscovered(device, this.value, services)
+                    }.onFailure { failure ->
+                        // Only the class name identifies the listener: its toString() could throw
+                        // as well, and nothing guards this block. The device is left out because
+                        // its string form is a hardware address.
+                        Log.e(
+                            "CallbackTask",
+                            "Listener ${watchdog.javaClass.name} failed in onServicesDiscovered " +
+                                "(status=${this.value}, services=${services.size})",
+                            failure
+                        )
                     }
                 }
             }
